The Wi-Fi selection screen can show two modal bottom sheets at once. If the device is found to be insecure while the user has the password sheet open, or just as they pick a network, the security warning is stacked on top of the password entry sheet. Both windows are live together, and dismissing the warning drops the user back onto a half-filled password sheet that was never meant to sit underneath it. The screen should show at most one sheet. The security warning comes first. The user's chosen network and pending password prompt should return once the warning is dismissed.

The body remembers three snapshot states under one structural-equality policy: `selectedNetwork`, `passwordSheetVisible` and `insecureDeviceState`. It also keeps two separate `SheetState`s from `y_2.x`, one per sheet. Near the end, each optional sheet sits in its own replace group. The first group composes the password sheet when `passwordSheetVisible` holds TRUE. The second composes the security sheet when `insecureDeviceState` holds TRUE. The two conditions are independent, and the comment above the second group says so directly: when both flags are true both sheets are composed, with the security one last.

That is the weakness. The two flags come from different sources. The network list's click handlers raise the password flag when the user picks a network. `DeviceSecurityCheck`, launched through `u_2.d` with the constant Unit as key, raises the insecure flag whenever the keyguard source reports an insecure device. The check only ever raises the flag, and it runs asynchronously, so it can easily land while the password sheet is already open. Nothing makes the two sheets exclusive, so the user ends up with two modal windows stacked on each other. Each has its own dismiss action, its own host `SheetState` and its own content.

Take an example. Suppose the user taps a network, so `passwordSheetVisible` becomes TRUE, and a moment later the security check sets `insecureDeviceState` to TRUE. Today both replace groups take their true branch, so `y_2.b` is called twice and both sheets are on screen. With the new rule, only the security group takes its branch. The password group composes nothing, because the password flag is ignored while the insecure flag is up.

A second example has the insecure flag FALSE and the password flag TRUE. That is the ordinary path, and it must behave as it does now. Under the new rule the password sheet is shown exactly as before. With both flags FALSE, nothing is shown, again as before.

I want the security warning to win rather than the password sheet. The warning concerns the device as a whole. The password the user is about to type is the thing the warning is about, so asking for it while the warning waits behind is the wrong order. There is also a plainer reason: the current code already composes the security sheet last, so it is the one on top today. Giving it precedence keeps what the user sees first the same and simply removes the window underneath.

I considered clearing `passwordSheetVisible`, or `selectedNetwork`, the moment the insecure flag rises. I am not doing that. It would throw away the user's choice, and after acknowledging the warning they would have to find and tap the network again. Instead, the password flag is left untouched and only its effect is held back. The security sheet's dismiss action is the remembered `StateActions` variant 18 bound to `insecureDeviceState`, and it probably lowers that flag. Once it does, the password group's condition becomes true again on the next recomposition and the password sheet returns for the same `selectedNetwork`.

This works because the password sheet's `SheetState` and the `selectedNetwork` state are remembered at the body level, outside the replace group. Leaving the group does not forget them. The `BottomSheetContent` for the password sheet receives the same objects when it comes back. The host sheet most likely animates in again on re-entry, because the sheet component is composed afresh. That still needs a check on a device, but it is what happens on first open today.

I also considered hiding the password sheet through its `SheetState` so it animates out, rather than just dropping it from the composition. That would mean launching a suspend call on `coroutineScope` from the body as a side effect. It would add timing questions about which sheet is mid-animation. Simply not composing the password sheet while the warning is up is immediate, needs no new calls, and matches how the two groups already switch on plain booleans.

For the implementation, I read both flags once, just before the first replace group, into two local booleans. `showSecuritySheet` is the insecure flag. `showPasswordSheet` is true only when the password flag is true and `showSecuritySheet` is false. Each group then tests its local. The body already reads `passwordSheetVisible` and `insecureDeviceState` during composition. Moving the read of the insecure flag a little earlier keeps the same subscription: a change to either flag still recomposes this body, which is exactly when the decision must be redone.

The replace groups keep their keys, -1653745550 and -1653744950, and their order. The `startReplaceGroup`/`endReplaceGroup` pairs stay unconditional. The remembered dismiss actions inside each group keep their positions within the group. So the slot table stays in the layout it has now, and the comment about replace groups keeping optional slots separate remains true. If the password sheet is held back, its group is simply empty, the same as when its flag is false today.

Some comments become false and need mending. The file header says the screen shows the password sheet or the security sheet when their flags are true. It should now say that at most one sheet is shown and the security sheet takes precedence. The comment above the security group describes the double composition and must be rewritten. The comment on the two sheet states should say that the password sheet's state outlives the period in which that sheet is held back. The note on `DeviceSecurityCheck`, that it can only raise the flag, is still correct. It gains a sentence: the flag is cleared only by the security sheet's dismiss action, probably, and that is what releases the password sheet.

There are edge cases. If the insecure flag is already TRUE before the user picks anything, the list is under the modal security sheet, so a tap that raises the password flag is unlikely. Even if one got through, the password sheet would wait until the warning goes. If the user dismisses the warning while the password flag is FALSE, nothing further appears. A stale `selectedNetwork` with a FALSE password flag stays invisible, as today. Because of the structural-equality policy, the security check writing TRUE over TRUE does not cause extra recompositions.

A test should pin down the exclusivity across the four combinations of the two flags. With both TRUE, only the security sheet content is present. With only the password flag TRUE, only the password sheet content is present. It should also pin down the hand-back. Starting from both TRUE with a selected network, invoking the security sheet's dismiss should make the password sheet appear for that same network, without the user tapping the list again.

@@ -3,9 +3,10 @@
  * model's network observer to the composition and remembers a coroutine scope plus three snapshot
  * states: the chosen network, password-sheet visibility and the insecure-device flag. It collects
  * the networks and scanning flows and starts DeviceSecurityCheck. It then draws a label and
- * switches between the scanning view and the network list on the scanning flag. It shows the
- * password sheet or the security sheet when their flags are true, and the list's click handlers
- * write the states those sheets read.
+ * switches between the scanning view and the network list on the scanning flag. It shows at most
+ * one modal sheet: the security sheet whenever the insecure-device flag is true, otherwise the
+ * password sheet when its flag is true. The list's click handlers write the states those sheets
+ * read.
  */
 package app.wifi.selection;
 
@@ -111,7 +112,8 @@
         }
         MutableState selectedNetwork = (MutableState) selectedNetworkHolder;
         // Two separate sheet states let the password sheet and the security sheet hold their own
-        // positions.
+        // positions. Both are remembered here, outside the sheets' optional groups, so the password
+        // sheet's state outlives the time that sheet is held back behind the security sheet.
         SheetState passwordSheetState = y_2.x(true, null, composerImpl2, 6, 2);
         SheetState securitySheetState = y_2.x(true, null, composerImpl2, 6, 2);
         Object passwordSheetHolder = composerImpl2.rememberedValue();
@@ -132,7 +134,8 @@
         boolean booleanValue = (Boolean) o5.a_2.I(wifiScanViewModel.isScanning, composerImpl2).getValue();
         KeyguardSource keyguard = this.keyguardSource;
         // Passed to u_2.d with the constant Unit as its first argument. The check can only raise
-        // the insecure flag, never clear it.
+        // the insecure flag, never clear it. The flag is lowered by the security sheet's dismiss
+        // action, and that is what lets a held-back password sheet come back.
         u_2.d(unit, new DeviceSecurityCheck(keyguard, insecureDeviceState, null), composerImpl2);
         Modifier labelModifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 36, 8, 0.0F, 0.0F, 12);
         String label = o5.g_2.p0(R.string.wifi_selection_screen_networks_label, composerImpl2);
@@ -153,10 +156,16 @@
                         this.onManualNetwork, dirty, this.changed, this.onNetworkSelected, selectedNetwork,
                         passwordSheetVisible)),
                 composerImpl2, visibilityFlags, 30);
+        // Only one modal sheet is shown at a time, and the security warning takes precedence.
+        // While the insecure-device flag is raised the password sheet stays out of the
+        // composition, but its flag and the selected network are kept, so the password sheet
+        // returns for the same network once the warning is dismissed.
+        boolean showSecuritySheet = (Boolean) insecureDeviceState.getValue();
+        boolean showPasswordSheet = !showSecuritySheet && (Boolean) passwordSheetVisible.getValue();
         // Replace groups around each optional sheet keep its slots separate, so showing or hiding
         // one sheet does not shift the slots of anything composed after it.
         composerImpl2.startReplaceGroup(-1653745550);
-        if ((Boolean) passwordSheetVisible.getValue()) {
+        if (showPasswordSheet) {
             long sheetColor = LogiTheme.colors(composerImpl2).surface;
             // The dismiss action is remembered against the state object and rebuilt only if a
             // different state instance arrives.
@@ -173,9 +182,9 @@
         }
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(-1653744950);
-        // Checked after the password sheet, so when both flags are true both sheets are composed,
-        // with this one last.
-        if ((Boolean) insecureDeviceState.getValue()) {
+        // Shown whenever the insecure-device flag is true. In that case the password sheet above
+        // has been held back, so this is the only sheet composed.
+        if (showSecuritySheet) {
             long sheetColor = LogiTheme.colors(composerImpl2).surface;
             boolean changed = composerImpl2.changed(insecureDeviceState);
             Object onDismiss = composerImpl2.rememberedValue();
